The back key always closes the billing screen at once, wherever the user is. Someone reading the info overlay who presses back loses the whole screen instead of returning to what the overlay covered. Someone on the payment options who wants to change the email has to close everything and start over. Back should step through the screen the way its own buttons do: close the info overlay onto the layout beneath, return from the payment options to the email step, and leave the screen only from anywhere else. Leaving should go through the same exit path as the screen's close action.

The activity keeps every layout in one FrameLayout and tracks two ids. currentLayout is the id showLayout last brought to the front. returnLayout is the id it replaced, except that the info overlay is never recorded as returnLayout. The buttons already use this. ButtonClickListener closes the overlay with showLayout(activity.returnLayout), and it goes from the options back to the email step with setState(33). The back key uses none of it. The activity does not override onBackPressed, so the platform default finishes the activity from every layout, the overlay included. State 50 is never entered, and waitingForResult is only cleared later by onDestroy.

I want back to mirror those two buttons and otherwise leave the screen. The cleanest place for that is an onBackPressed override that looks at currentLayout. Using onKeyDown with KEYCODE_BACK would need a new import and more code for the same result. Tracking a separate navigation stack would duplicate what currentLayout and returnLayout already record. The rule is short. On R.layout.iab_info, it calls showLayout(returnLayout). On R.layout.iab_options, it calls setState(33). Anywhere else, it calls setState(50).

Closing the overlay through showLayout matters. When showLayout is asked for a different id while currentLayout is the info overlay, it calls hideLayout on the overlay instead of writing it into returnLayout. It then makes the requested layout current. So after back from the overlay, the overlay is GONE and returnLayout still names whatever it named before. A second back press then behaves as it would on that layout. I keep one guard. showLayout(0) would try to inflate layout id 0, and before any layout has been covered returnLayout is 0. In that case back falls through to leaving the screen rather than risk that. In practice onCreate shows iab_main first, so any later overlay covers a real layout.

For the default branch I call setState(50) instead of super.onBackPressed(). Both end in finish(). However, setState(50) also records previousState and clears waitingForResult before finish, as the close button's path does, so no further poll is queued while the activity closes. onDestroy would clean up anyway, but going through the state machine keeps back and the close button identical. On the web layout this means back still leaves the screen, which is today's outcome. I deliberately do not make back navigate the WebView's history. That would change how the billing page itself behaves, and this change is only about the screen's own layouts.

Here are some examples. With the info overlay open over iab_main, back today finishes the activity. With the change, currentLayout becomes iab_main, the overlay is hidden, and returnLayout is unchanged. A second back press on iab_main reaches setState(50) and the screen closes. On iab_options after setState(12), back today finishes. With the change, setState(33) runs, so previousState becomes 12, currentState 33, and iab_main comes to the front. The options layout stays in the frame beneath it, as it does when the button does the same thing.

The overlay can also sit over iab_options. Back first returns to the options, then to the email step, then leaves. Each press moves exactly one step, and each step is one that a button already offers. The email fields are not cleared by going back. clearInput is only called by its own button, and this change does not touch it.

No caller changes. The new method is an override the platform calls, and setState, showLayout, currentLayout and returnLayout keep their meaning. I also need to mend three comments. The file header describes how the screen is driven and should mention the back key. The class comment says state 50 leaves the screen and should say back does too. The returnLayout comment should note that back now reads it.

A test should pin down several things. Back on the overlay makes the covered layout current and hides the overlay. Back on the options leaves currentState 33 and previousState at the options state. Back on iab_main or the web layout leaves currentState 50 with waitingForResult false and the activity finishing.

@@ -5,7 +5,8 @@
  * setState; setState maps a state number to a layout, to continueBilling or to finish. checkEmail
  * sets checkingEmail and starts the check on a new thread. After the web page loads, resultPoll
  * reposts itself each second and queues a WebResultCheckRunnable, until waitingForResult is
- * cleared by state 50 or onDestroy.
+ * cleared by state 50 or onDestroy. The back key steps back through the layouts the way the
+ * buttons do and leaves through state 50 only where there is nothing to step back to.
  */
 package com.solsatra.android.GAND.GloftHA46.iab;
 
@@ -30,8 +31,9 @@
 
 /**
  * The billing screen: an email step, the payment options and the billing web page, stacked as
- * layouts in one frame. ButtonClickListener moves it between states; state 50 leaves it. The web
- * page comes from the starting Intent's data.
+ * layouts in one frame. ButtonClickListener moves it between states; state 50 leaves it. The back
+ * key first closes the info overlay or returns from the payment options to the email step, and
+ * otherwise leaves as state 50 does. The web page comes from the starting Intent's data.
  */
 public class InAppBillingActivity extends Activity {
 
@@ -54,7 +56,8 @@
     /**
      * currentLayout is the id last brought to the front by showLayout; returnLayout is the one it
      * replaced, and the info overlay is never recorded as returnLayout. Before the first
-     * showLayout currentLayout is 0, so the first call stores 0 in returnLayout.
+     * showLayout currentLayout is 0, so the first call stores 0 in returnLayout. The back key
+     * reads both to decide where to step back to.
      */
     int currentLayout;
     int returnLayout;
@@ -133,6 +136,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back one layout before leaving: the info overlay closes onto the layout it covered,
+     * as its close button does, and the payment options return to the email step, as state 33
+     * does. Anywhere else back leaves through state 50, like the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentLayout == R.layout.iab_info) {
+            // 0 means no layout was covered yet, and showLayout cannot inflate id 0.
+            if (returnLayout != 0) {
+                showLayout(returnLayout);
+                return;
+            }
+        } else if (currentLayout == R.layout.iab_options) {
+            setState(33);
+            return;
+        }
+
+        // setState(50) clears waitingForResult before finish, as the close button does.
+        setState(50);
+    }
+
     void setState(int state) {
         // The old state is recorded even when the new number is the same or has no case below.
         previousState = currentState;
